The rules for turning annotated request fields into text are written out twice in the HTTP parameter builder: once for the sorted parameter map and once for the query string. The type checks, the encoding and the silent skipping of unsupported fields have to be kept in step by hand, and the map version also repeats the same store step in every type branch. Please have these rules stated in one place, so that supporting or correcting a type cannot make the two outputs disagree. This is a cleanup only: query strings, map contents, ordering and skipped fields must stay exactly as they are.

Two methods here do the same job. buildHttpParams fills its own TreeMap from the annotated fields and joins it with '=' and '&'. buildHttpParamMap fills a TreeMap too, through a chain of type checks that covers the same types: Integer, Long, String, Boolean and Character with their primitives. In both, any other type ends in the same RuntimeException, which the surrounding catch swallows with continue. The only real difference is that the map version consults urlencode before it calls URLEncoder, while the string version always encodes.

That makes the string version a special case of the map version, with urlencode set to true. The cost of keeping both is drift. If someone adds Double to one chain and forgets the other, the map carries the parameter and the query string loses it without any error, because the unsupported type is thrown and caught inside the same loop. Nothing in the code would point at the mistake.

So buildHttpParams asks buildHttpParamMap for the map, passes true for the encoding flag and hands its annotation classes straight through. What remains of it is the joining, which is the only thing it does that the other method does not. The loop that follows already reads from a variable called paramMap, so the code that appends keys and values and trims the last '&' needs no change.

The opposite direction does not work: a joined string cannot give back an unencoded map without being parsed. A third private method that both call is possible, but it would have the same parameters and the same result as buildHttpParamMap, so it would only add a name. I also think about a small converter for a single value, but then the field walk, the null check and the catch would still exist twice, and those are as easy to get out of step as the conversions.

Once there is a single chain, it is worth making it say what its own comment says: numbers and booleans are plain text, and only String and char values go through URLEncoder. Today that rule is spread over five branches, each with its own paramMap.put, and the encoding step appears twice. I reduce it to two supported groups and the unsupported case, and store the value once after the chain. The fieldname variable then has no purpose, since it only holds field.getName() and some branches call that method directly anyway.

The conversions stay equal. String.valueOf on the object that field.get returns gives the decimal text for an Integer or Long, "true" or "false" for a Boolean, the one-character text for a Character, and the string itself for a String. The null check stands just above, so the text "null" does not come out of an unset field. I keep String.valueOf inside the supported branches, not ahead of the chain, because otherwise toString would run on objects of unsupported types that are about to be rejected.

Take a String field a holding "x y" and an int field b holding 2, both carrying a requested annotation, with charset UTF-8. The present buildHttpParams encodes a to "x+y", stores b as "2", and returns a=x+y&b=2. With the new lines, buildHttpParamMap receives true, puts the same two entries into its TreeMap, and the unchanged joining gives a=x+y&b=2 again. With urlencode false, the map holds "x y" for a both before and after.

The failure paths matter as much. With an unsupported charset name, URLEncoder throws for a, the catch moves on, and the string is b=2. Because the single put comes after the chain, a throw skips it, so no half-converted value reaches the map; the same holds for a Double field, which falls into the last branch. The remark about a bad charset dropping only one field now belongs beside the remaining encode call. For annotation matching, the comment in the map version says its loop stops at the first annotation class the field carries, which is what the string version does with break; I still have to check that the skip after that loop is the same.

Callers should notice nothing. RequestUrlProvider gets its query string from buildGetHttpParams, and HttpRequestParams returns the result of buildPostHttpParams; both probably end up in buildHttpParams, whose signature I leave alone. The class comment should say that the String builders join the map that buildHttpParamMap produces, since that is now literally how they work. The multipart builder fills an entity and is described there as a separate path, so I leave it out of this cleanup.

A test should use a params class with one field of each supported type, a null field and a Double field. It should pin the exact query string, including the order by name and '+' for a space, and compare it with the encoded map joined by hand. A second case should request the map unencoded and expect raw String and char values. A third should pass an invalid charset name and expect the numeric and boolean fields to survive while the String and char fields disappear.

@@ -3,7 +3,8 @@
  * Each builder walks the fields returned by ParamsFieldsUtil.getAllFields and keeps those that
  * carry one of the requested annotations and hold a non-null value. It converts supported types to
  * text and stores them in a TreeMap keyed by field name, so the output is sorted by name. The
- * String builders join that map into a query string, while buildMultipartPostParams adds
+ * String builders join the map that buildHttpParamMap returns, with URL-encoding on, into a query
+ * string, while buildMultipartPostParams adds
  * MultipartParam fields as parts of a multipart entity instead. Fields of unsupported types, or
  * whose read or encoding throws, are skipped without error.
  */
@@ -74,7 +75,6 @@
 		TreeMap<String, String> paramMap = new TreeMap<String, String>();
 		ArrayList<Field> fields = ParamsFieldsUtil.getAllFields(params.getClass());
 		for (Field field : fields) {
-			String fieldname = null;
 			Annotation anotationclass = null;
 			// The loop stops at the first annotation class the field carries; only the fact that
 			// one matched is used, not which one.
@@ -94,36 +94,26 @@
 				if (field.get(params) == null) {
 					continue;
 				}
-				fieldname = field.getName();
+				Class<?> type = field.getType();
 				String value = null;
 				// Numbers and booleans are stored as plain text and never encoded; only String and
 				// char values go through URLEncoder when urlencode is set.
-				if (field.getType() == Integer.class || field.getType() == int.class) {
-					value = String.valueOf((Integer) field.get(params));
-					paramMap.put(field.getName(), value);
-				} else if (field.getType() == Long.class || field.getType() == long.class) {
-					value = String.valueOf((Long) field.get(params));
-					paramMap.put(field.getName(), value);
-				}else if (field.getType() == String.class) {
-					value = (String) field.get(params);
+				if (type == Integer.class || type == int.class || type == Long.class || type == long.class
+						|| type == Boolean.class || type == boolean.class) {
+					value = String.valueOf(field.get(params));
+				} else if (type == String.class || type == Character.class || type == char.class) {
+					value = String.valueOf(field.get(params));
 					if (urlencode) {
+						// An unsupported charset name makes URLEncoder throw, and only that field
+						// is dropped.
 						value = URLEncoder.encode(value, charset);
 					}
-					paramMap.put(fieldname, value);
-				}else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-					value = ((Boolean) field.get(params)).booleanValue()+"";
-					paramMap.put(field.getName(), value);
-				} else if (field.getType() == Character.class || field.getType() == char.class) {
-					value = (Character) field.get(params)+"";
-					if (urlencode) {
-						value = URLEncoder.encode(value, charset);
-					}
-					paramMap.put(fieldname, value);
 				} else {
 					// This is caught below, so a field of any other type (for example a Double) is
 					// simply left out of the map.
 					throw new RuntimeException("type must be String or Integer ");
 				}
+				paramMap.put(field.getName(), value);
 			} catch (Exception e) {
 				continue;
 			}
@@ -132,44 +122,8 @@
 	}
 	
 	public static String buildHttpParams(HttpRequestParams params, String charset, Class<? extends Annotation>... anotationclasses) {
-		TreeMap<String, String> paramMap = new TreeMap<String, String>();
-		ArrayList<Field> fields = ParamsFieldsUtil.getAllFields(params.getClass());
-		for (Field field : fields) {
-			Annotation anotationclass = null;
-			for (int i = 0; i < anotationclasses.length; i++) {
-				anotationclass = field.getAnnotation(anotationclasses[i]);
-				if (anotationclass != null) {
-					break;
-				}
-			}
-			if (anotationclass == null) {
-				continue;
-			} 
-			try {
-				field.setAccessible(true);
-				if (field.get(params) == null) {
-					continue;
-				}
-				if (field.getType() == Integer.class || field.getType() == int.class) {
-					paramMap.put(field.getName(), String.valueOf((Integer) field.get(params)));
-				} else if (field.getType() == Long.class || field.getType() == long.class) {
-					paramMap.put(field.getName(), String.valueOf((Long) field.get(params)));
-				}else if (field.getType() == String.class) {
-					// Strings and chars are always URL-encoded here; an unsupported charset name
-					// makes URLEncoder throw, and only that field is dropped.
-					paramMap.put(field.getName(), URLEncoder.encode((String)field.get(params), charset));
-				} else if (field.getType() == Boolean.class || field.getType() == boolean.class) {
-					String value = ((Boolean) field.get(params)).booleanValue()+"";
-					paramMap.put(field.getName(), value);
-				} else if (field.getType() == Character.class || field.getType() == char.class) {
-					paramMap.put(field.getName(), URLEncoder.encode((Character) field.get(params)+"", charset));
-				} else {
-					throw new RuntimeException("type must be String or Integer ");
-				}
-			} catch (Exception e) {
-				continue;
-			}
-		}
+		// Strings and chars are always URL-encoded here.
+		TreeMap<String, String> paramMap = buildHttpParamMap(params, charset, true, anotationclasses);
 		StringBuilder stringBuilder = new StringBuilder();
 		// Example: fields b=2 and a="x y" produce a=x+y&b=2, because the TreeMap sorts keys and
 		// URLEncoder writes a space as '+'.
